Two-colour shade fills only come out right for a focus of 0, 50, -50, 100 or -100. Any other value, such as 25 or -30, is drawn as a plain back-to-fill ramp, so the fill colour's band is in the wrong place. Multi-colour shades have their own problems. Their stops are forced fully opaque even when the fill and back opacities are set. They are drawn in whatever order the array lists them. After unusable entries are skipped, they can be left with one stop or none. Shade fills should follow every focus value in the range and keep multi-colour gradients drawable and translucent.

Today `gradient` has two separate ways of building stops. If property 407 is an `EscherArrayProperty` with more than one element, it walks the elements. Each one with at least 8 bytes becomes a stop whose colour is `0xFF000000 | shape.resolveColor(...)` and whose position is the clamped 16.16 value. Otherwise it reads the focus from property 396 and handles it in three branches. A focus of 50 or -50 gives three mirrored stops. A focus of 100 or -100 gives fill colour at 0 and back colour at 1. Every other value, including the default of 0, gives back colour at 0 and fill colour at 1.

The focus is a percentage that moves the fill colour along the ramp, and the special cases fit one rule. For a focus f from 0 to 100, the back colour holds the ends and the fill colour sits at 1 - f/100. At 0 that puts the fill colour at 1 and the back colour at 0. At 50 it puts the fill colour in the middle with back colour at both ends. At 100 it puts the fill colour at 0 and the back colour at 1.

Negative values mirror this. The fill colour holds the ends and the back colour sits at -f/100. At -50 that puts the back colour in the middle. At -100 it puts the back colour at 1 and the fill colour at 0, which is exactly what the present code already gives for -100.

So the present branches are just five sample points of a continuous rule, and every value between them falls through to the focus-0 shape. With focus 25 the code now yields back colour at 0 and fill colour at 1. Under the rule it should yield back colour at 0, fill colour at 0.75 and back colour again at 1. With focus -30 the code yields the same focus-0 ramp, but it should yield fill colour at 0, back colour at 0.3 and fill colour at 1.

I move the two-colour case into a static helper, `addFocusStops`, that applies the rule directly. It picks which colour holds the ends and which sits in the middle from the sign of the focus. It computes the middle position, and it adds an end stop only when the middle stop does not already sit on that end. With this end-dropping, focus 0, 100 and -100 give exactly the two stops they give now, and 50 and -50 give the same three stops.

The positions for those values are exact in float. 1 - 0/100f is 1, 1 - 100/100f is 0, and 1 - 50/100f is 0.5, so no existing file changes its stops.

Values outside -100 to 100 fall to the default branch today and get the back-to-fill ramp. I keep that by treating them as 0, so nothing outside the range changes either.

The second path has three problems of its own. The guard counts array elements before filtering, but elements shorter than 8 bytes are skipped afterwards. An array of two elements with one short entry therefore leaves a gradient with a single stop, and an array of short entries leaves none. Neither is a usable gradient, and the two-colour fill the shape also carries is ignored. The fix is to collect the array stops first and use them only when at least two survive. Otherwise the code falls back to the focus rule with the fill and back colours. An absent 407 and a one-element array also reach that fallback, as they do today.

The next problem is order. Stops are appended in array order. Nothing in the escher data promises ascending positions, and a gradient drawn from out-of-order stops is at best undefined. I sort the collected stops by position with a comparator kept as a static field. `Collections.sort` is stable, so two stops at the same position, which make a hard edge, keep the order the array gives them.

The comparator uses `Double.compare` on `pos`. The field is only ever assigned float values here, and `Double.compare` works whether the field is float or double.

The last problem is opacity. The array stops are forced to 0xFF alpha, so a multi-colour shade with fill opacity 0x8000 draws fully opaque, while the two-colour version of the same shape draws at alpha 128. Each array stop now gets an alpha blended between the back alpha at position 0 and the fill alpha at position 1. This follows the orientation of the focus-0 ramp, where the back colour starts and the fill colour ends.

For example, take an array stop at 0x8000 (position 0.5), a fill opacity of 0x8000 (alpha 128) and an opaque back (alpha 255). The new alpha is Math.round(255 + (128 - 255) * 0.5f), which is 192. The present code gives that stop 0xFF. When both opacities are absent, both alphas are 255 and every stop stays 0xFF, as now.

`resolveColor` is said to return only 0xRRGGBB. I still mask its result to the low 24 bits before putting the alpha on top, so the top byte is exactly the blended alpha.

I considered keeping the array loop inline and just appending the fallback after it. But the decision of which path to take depends on how many stops survive, so the stops have to be gathered before anything goes into `grad.gsLst`. A helper returning a list, `arrayStops`, makes that natural. It also lets the sort happen before the stops reach the fill, and it keeps the `stop` helper as the one place that builds a `TxColorStop`. I add to `gsLst` one stop at a time, as the present code does, rather than assume a bulk method on it.

The geometry part of `gradient` does not change. That covers the angle for `FILL_SHADE` and `FILL_SHADE_SCALE`, and the path and focus box for the other shade kinds. `generateTxFill` still routes the same five types to `gradient`. The comment on `stop` claims the array stops differ by not carrying alpha, which will no longer be true, so I rewrite it. The imports gain `ArrayList`, `Collections` and `Comparator`.

Tests should pin the five existing focus values to their present stops. They should check that focus 25 gives back, fill and back at 0, 0.75 and 1, that -30 gives fill, back and fill at 0, 0.3 and 1, and that 150 still gives the plain back-to-fill ramp. For arrays, they should check that unsorted positions come out ascending, that equal positions keep array order, and that an array with one short entry falls back to the two colours. They should also check the alpha example above, and that fully opaque colours leave every array stop at 0xFF.

@@ -12,6 +12,9 @@
 import com.quaviza.TxShape.TxGradFill;
 import com.quaviza.TxShape.TxSolidFill;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.poi.ddf.EscherArrayProperty;
@@ -41,6 +44,14 @@
     public static final int FILL_SHADE_SCALE = 7;
     public static final int FILL_SHADE_TITLE = 8;
     public static final int FILL_BACKGROUND = 9;
+
+    /** Orders gradient stops by position; the sort is stable, so equal positions keep their order. */
+    private static final Comparator<TxColorStop> BY_POSITION = new Comparator<TxColorStop>() {
+        @Override
+        public int compare(TxColorStop a, TxColorStop b) {
+            return Double.compare(a.pos, b.pos);
+        }
+    };
 
     private final Shape shape;
 
@@ -177,46 +188,15 @@
         // Both colours come from getColor with a default, so neither is null, and each keeps its
         // opacity in the top byte.
         int c1 = fg.getRGB(), c2 = bg.getRGB();
-        EscherProperty colors = Shape.getEscherProperty(shape.getEscherOptRecord(), 407);
-        if (colors instanceof EscherArrayProperty && ((EscherArrayProperty) colors).getNumberOfElementsInArray() > 1) {
-            // each element: a colour value and a 16.16 position
-            EscherArrayProperty array = (EscherArrayProperty) colors;
-            for (int i = 0; i < array.getNumberOfElementsInArray(); i++) {
-                byte[] el = array.getElement(i);
-                // Elements shorter than the two 4-byte values are skipped, so the stop list can
-                // hold fewer stops than the array has elements.
-                if (el == null || el.length < 8) {
-                    continue;
-                }
-                TxColorStop stop = new TxColorStop();
-                // resolveColor returns only 0xRRGGBB, so each array stop is made fully opaque, and
-                // the fill opacities do not reach these stops.
-                stop.color = 0xFF000000 | shape.resolveColor(LittleEndian.getInt(el, 0), 0);
-                // For example, a position of 0x8000 gives 0.5; positions below 0 or past 1.0 clamp
-                // to the ends.
-                stop.pos = Math.max(0f, Math.min(1f, LittleEndian.getInt(el, 4) / 65536f));
-                grad.gsLst.add(stop);
+        // A multi-colour shade needs at least two usable stops; with fewer (no array, a
+        // one-element array, or short elements skipped), the two colours and the focus decide.
+        List<TxColorStop> stops = arrayStops(fg.getAlpha(), bg.getAlpha());
+        if (stops.size() > 1) {
+            for (TxColorStop s : stops) {
+                grad.gsLst.add(s);
             }
         } else {
-            // focus: 0 runs from the back colour to the fill colour (as POI's own fill does),
-            // 100 the other way, and 50 / -50 mirror the two round the middle
-            int focus = shape.getEscherProperty((short) 396);
-            if (focus == 50 || focus == -50) {
-                // For example, focus 50 puts the back colour at both ends and the fill colour in
-                // the middle, and -50 swaps the two.
-                int ends = focus == 50 ? c2 : c1, mid = focus == 50 ? c1 : c2;
-                grad.gsLst.add(stop(ends, 0));
-                grad.gsLst.add(stop(mid, 0.5f));
-                grad.gsLst.add(stop(ends, 1));
-            } else if (focus == 100 || focus == -100) {
-                grad.gsLst.add(stop(c1, 0));
-                grad.gsLst.add(stop(c2, 1));
-            } else {
-                // Any other focus, including an absent one (0), runs from the back colour at 0 to
-                // the fill colour at 1.
-                grad.gsLst.add(stop(c2, 0));
-                grad.gsLst.add(stop(c1, 1));
-            }
+            addFocusStops(grad, c1, c2, shape.getEscherProperty((short) 396));
         }
         if (type == FILL_SHADE || type == FILL_SHADE_SCALE) {
             // escher angle 0 runs top to bottom, turning counter-clockwise; TxGradFill's angle
@@ -240,7 +220,8 @@
     }
 
     /**
-     * Uses the colour as given, alpha included, unlike the array stops above.
+     * Uses the colour as given, alpha included; array stops arrive with their blended opacity
+     * already in the top byte.
      */
     private static TxColorStop stop(int color, float pos) {
         TxColorStop s = new TxColorStop();
@@ -248,4 +229,61 @@
         s.pos = pos;
         return s;
     }
+
+    /**
+     * The stops of a multi-colour shade (property 407), sorted by position. Each element holds a
+     * colour value and a 16.16 position; elements shorter than those two 4-byte values are
+     * skipped, so the list can be shorter than the array. The list is empty when the property is
+     * absent or is not an array.
+     */
+    private List<TxColorStop> arrayStops(int fgAlpha, int bgAlpha) {
+        List<TxColorStop> stops = new ArrayList<TxColorStop>();
+        EscherProperty colors = Shape.getEscherProperty(shape.getEscherOptRecord(), 407);
+        if (!(colors instanceof EscherArrayProperty)) {
+            return stops;
+        }
+        EscherArrayProperty array = (EscherArrayProperty) colors;
+        for (int i = 0; i < array.getNumberOfElementsInArray(); i++) {
+            byte[] el = array.getElement(i);
+            if (el == null || el.length < 8) {
+                continue;
+            }
+            // For example, a position of 0x8000 gives 0.5; positions below 0 or past 1.0 clamp
+            // to the ends.
+            float pos = Math.max(0f, Math.min(1f, LittleEndian.getInt(el, 4) / 65536f));
+            // The opacity runs from the back opacity at 0 to the fill opacity at 1, as the colours
+            // do with a focus of 0; with both opaque every stop stays at 0xFF. resolveColor
+            // returns only 0xRRGGBB, and the alpha goes on top.
+            int alpha = Math.round(bgAlpha + (fgAlpha - bgAlpha) * pos);
+            int rgb = shape.resolveColor(LittleEndian.getInt(el, 0), 0) & 0xFFFFFF;
+            stops.add(stop((alpha << 24) | rgb, pos));
+        }
+        // The stops are drawn in position order, whatever order the array lists them in.
+        Collections.sort(stops, BY_POSITION);
+        return stops;
+    }
+
+    /**
+     * The stops of a two-colour shade. For a focus f from 0 to 100 the back colour c2 holds both
+     * ends and the fill colour c1 sits at 1 - f / 100; for f from -1 to -100 the roles swap, with
+     * c1 at both ends and c2 at -f / 100. A middle stop that lands on an end replaces that end, so
+     * 0 runs from the back colour to the fill colour, 100 and -100 the other way, and 50 / -50
+     * mirror the two round the middle. A focus outside -100 to 100 counts as 0.
+     */
+    private static void addFocusStops(TxGradFill grad, int c1, int c2, int focus) {
+        if (focus < -100 || focus > 100) {
+            focus = 0;
+        }
+        boolean mirrored = focus < 0;
+        int ends = mirrored ? c1 : c2, mid = mirrored ? c2 : c1;
+        // For example, focus 25 puts the fill colour at 0.75, and -30 puts the back colour at 0.3.
+        float pos = mirrored ? -focus / 100f : 1 - focus / 100f;
+        if (pos > 0) {
+            grad.gsLst.add(stop(ends, 0));
+        }
+        grad.gsLst.add(stop(mid, pos));
+        if (pos < 1) {
+            grad.gsLst.add(stop(ends, 1));
+        }
+    }
 }
